Every request to the loyalty server gets a single attempt today. On a phone, one brief loss of signal is enough for a plain read such as the headlines or a points balance to fail, although asking again a moment later would probably work. Let whoever creates a parser choose how many more times a read may be tried after an I/O error, and reject a negative number. Bids, scans and other posts must never be repeated, nor should a bad status or an interrupted thread lead to another attempt. Parsers created without arguments must behave exactly as now.

The header comment describes the present contract: every public method goes through call, and call throws on I/O errors or on statuses outside 2xx. There is nothing between the first I/O error and the caller. The method is static and takes only a path and an optional JSON body, so there is also no place where a caller could express a preference about trying again.

That is a poor fit for a phone. A connection that drops for a second while the device changes networks produces an IOException that says nothing about the server or the request. For a read, repeating the same request is normally safe, because it only asks for data. I want that choice available to the code that creates the parser, since that code knows whether a user is waiting or whether a slower answer is acceptable.

The important distinction is already in the arguments of call. A null jsonBody means a GET, and anything else means a POST. A POST can fail with an IOException after the server has acted on it, when only the reply is lost. For a bid that would be serious: getBidNow puts the user and the reward into a body, and repeating it could place the bid a second time. So the number of repeats has to be zero whenever there is a body, whatever the parser was told.

I considered putting the repetition in the asynchronous tasks that use this class. Each would then need its own loop, and each would have to know whether the method it calls reads or posts, which is knowledge that belongs here. An extra parameter on every public read would be just as scattered. Another static setting beside context would be shared by all instances, so one screen's preference would leak into the others. A value fixed when the parser is constructed avoids all three problems.

Declaring a constructor with an int removes the implicit one, so I have to write the no-argument constructor explicitly. Tasks in the program create parsers with new JSONParser(), and those must keep compiling and keep their single attempt. The explicit version therefore passes zero. A negative count has no sensible meaning, and with a countdown that stops at zero it would never stop repeating, so the constructor rejects it with an IllegalArgumentException.

Inside, I split the job in two. The existing body, which opens the connection for a path, becomes request and stays static, because one attempt needs nothing from the instance. The method named call keeps its name and parameters but becomes an instance method holding the loop. The public methods that use it are instance methods too, so their own code does not need to change. Every attempt opens a fresh connection, which matters because an HttpURLConnection serves a single request.

The exception handling needs some care. A status outside 2xx is an answer from the server, not a lost connection, so it should reach the caller at once. The signature names IOException and InvalidResponseCode separately, which suggests unrelated types, but I would rather not depend on that. Catching InvalidResponseCode first and rethrowing it gives the right result even if it happens to extend IOException. When the repeats are used up, the last IOException is thrown as it is, so callers handle the same kinds of exception as before.

Cancellation is the other edge. These methods run in background tasks, and a task cancelled with interruption probably leaves its thread's interrupt flag set. Starting another attempt for a result nobody wants would waste battery and hold the thread, so I check the flag before repeating and pass the error on if it is set. I add no pause between attempts. The cost to mention is time: a parser allowed two repeats can keep a caller waiting for up to three failing attempts instead of one.

Take the path "headlines" with no body, where the connection drops once and then recovers. Under the present code the first IOException goes straight to the caller. With a parser built with 2, the first failure lowers the remaining count from 2 to 1 and the second attempt returns the body. If all three attempts fail, the third exception is thrown. With the path "bid" and a body, the same parser starts from 0, so the first IOException is thrown, just as it is today.

A test should pin those cases by counting the connections a local server receives: one for a default parser, three for a read that keeps failing with 2 repeats, one for a post, and one for a reply with status 404. It should also check that -1 is rejected. The comments need attention as well, because the header credits call with building the URL and reading the static context, and both of those move to request.

@@ -1,10 +1,11 @@
 /*
  * Requests data from the loyalty server and maps each JSON reply onto a model object. Every public
- * method goes through call, which builds the URL from a base string resource plus a path and query
- * and posts a JSON body when there is one. Instead of returning null, call throws on I/O errors or
- * on statuses outside 2xx. A missing key throws JSONException where get is used and takes a
- * default where opt is used. initialize must run before anything else, since call and user read
- * the static context.
+ * method goes through call, which makes its attempts through request. request builds the URL from a
+ * base string resource plus a path and query and posts a JSON body when there is one. Instead of
+ * returning null, call throws on statuses outside 2xx and on I/O errors, the latter only once the
+ * retries chosen for reads are used up. A missing key throws JSONException where get is used and
+ * takes a default where opt is used. initialize must run before anything else, since request and
+ * user read the static context.
  */
 package com.galdador.emkit.plugin.skidata.json;
 
@@ -43,7 +44,8 @@
 
 /**
  * Talks JSON to the loyalty server (base URL in the settings): articles, headlines, leader
- * boards, points, rewards, bids and the profile, each read into its model.
+ * boards, points, rewards, bids and the profile, each read into its model. A parser can be built
+ * to repeat reads that fail with an I/O error; posts are never repeated.
  */
 public class JSONParser {
 	/**
@@ -52,6 +54,25 @@
 	 */
 	private static Context context;
 
+	/** How many more times a read is tried after an I/O error; 0 gives up on the first one. */
+	private final int readRetries;
+
+	/** A parser that tries every request once. */
+	public JSONParser() {
+		this(0);
+	}
+
+	/**
+	 * A parser that tries a read up to readRetries more times when it fails with an I/O error,
+	 * e.g. 2 allows three attempts in all. Posts are still tried once.
+	 */
+	public JSONParser(int readRetries) {
+		if (readRetries < 0) {
+			throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+		}
+		this.readRetries = readRetries;
+	}
+
 	public static void initialize(Context ctx) {
 		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
 	}
@@ -64,8 +85,30 @@
 		return StoreDetails.getUserid(context);
 	}
 
-	/** GET (or POST of a JSON body) on a path of the loyalty server. */
-	private static String call(String path, String jsonBody) throws IOException, InvalidResponseCode {
+	/**
+	 * Runs a request and repeats a GET after an I/O error while retries remain. A POST may have
+	 * reached the server before its reply was lost, so it is never repeated.
+	 */
+	private String call(String path, String jsonBody) throws IOException, InvalidResponseCode {
+		int retries = jsonBody == null ? readRetries : 0;
+		while (true) {
+			try {
+				return request(path, jsonBody);
+			} catch (InvalidResponseCode e) {
+				// The server did answer, so asking again is left to the caller.
+				throw e;
+			} catch (IOException e) {
+				// An interrupted thread no longer wants the result.
+				if (retries == 0 || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				retries--;
+			}
+		}
+	}
+
+	/** A single GET (or POST of a JSON body) on a path of the loyalty server. */
+	private static String request(String path, String jsonBody) throws IOException, InvalidResponseCode {
 		// The path is appended to the base string with no separator added, e.g. "headlines" or
 		// "points?user=u1".
 		HttpURLConnection con = (HttpURLConnection) new URL(context.getString(R.string.skidata_base_url) + path).openConnection();
@@ -234,7 +277,8 @@
 	public BidNowResData getBidNow(int uId, BidNowPostData data, boolean isAuction)
 			throws JSONException, IOException, InvalidResponseCode {
 		// The body carries the user, reward, points, quantity and auction flag; in the reply,
-		// missing fields default to false, empty and 0.
+		// missing fields default to false, empty and 0. The bid is tried once even when reads are
+		// repeated, since a second attempt could place it twice.
 		JSONObject body = new JSONObject();
 		body.put("userId", uId);
 		body.put("rewardId", data.getRewardId());
